Opening the MetalHead pedal screen crashes if the processor behind it is missing or of another type. The screen should open anyway, and it should not offer knobs that have nothing to control, because one mismatched processor should not take down the app.

Right after the super call, onActivityCreated does `processor as MetalHead`. That is an unchecked assumption about what the base fragment holds. If the processor is of another type, the cast throws a ClassCastException, and a null processor fails on the same line. Either way the exception leaves a lifecycle callback, so it most likely ends the app. The factory picks this fragment from ProcessorIds.ID_METALHEAD, which says which screen is wanted but does not prove that the object behind it is a MetalHead.

I use a safe cast into a local val and assign metalHead only when that val is not null. When it is null, I set the four knobs to INVISIBLE and return before any knob is seeded or given a listener. I considered leaving the knobs on screen and ignoring their callbacks, but then the user could turn a knob that shows no real value and changes nothing. Disabling them is weaker too, since a custom view may still react to touches while disabled, whereas an invisible view receives none. I choose INVISIBLE over GONE so that the rest of the pedal layout keeps its place.

With a MetalHead whose volume is 70, the present cast succeeds and setup goes on to the knobs. The new lines assign the same object and continue in the same way. With some other processor, the present cast throws. The new lines give null, hide the bright, tight, distortion and volume knobs, and return normally. The price is that a wiring mistake shows up as a pedal without knobs instead of a crash, so the file comment has to mention it.

This covers a processor that reads as null or as the wrong type. If reading the base property can itself throw when it was never set, that still has to be checked in the base fragment. A test should open the fragment with a different processor and expect no exception and four invisible knobs. A second test should use a real MetalHead and expect visible knobs whose moves still reach its properties.

@@ -3,10 +3,12 @@
  * processor. onActivityCreated casts the base fragment's processor, seeds each knob with its
  * property's current value, and then registers the fragment as every knob's listener.
  * onRoundKnobButtonChanged routes later knob moves back to the matching property by id.
+ * If the base fragment's processor is not a MetalHead, onActivityCreated hides the knobs instead.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
 import android.os.Bundle
+import android.view.View
 
 import com.pritevia.R
 import com.pritevia.andrig.audio.audioengine.nativeaudio.ProcessorIds
@@ -28,7 +30,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        metalHead = processor as MetalHead
+        val metalHeadProcessor = processor as? MetalHead
+        if (metalHeadProcessor == null) {
+            // There is nothing to control, so hide the knobs. Invisible views get no touches, and
+            // the rest of the pedal layout keeps its place.
+            val knobIds = intArrayOf(
+                    R.id.roundKnobButtonBright,
+                    R.id.roundKnobButtonTight,
+                    R.id.roundKnobButtonDistortion,
+                    R.id.roundKnobButtonVolume)
+            for (knobId in knobIds) {
+                view!!.findViewById<RoundKnobButton>(knobId).visibility = View.INVISIBLE
+            }
+            return
+        }
+        metalHead = metalHeadProcessor
 
         // Each knob is looked up twice, once to seed its value and once to attach the listener.
         // Both lookups use the same id, so they reach the same view.
